The view-record screen fetches a record whose id it may never have been given. It reads the id with a default of -1 and posts it to the server as is. A launch without the extra, or with the id stored as an int or a string, is not caught: the screen still waits for the config request and then for the record request. Only after that does it close with a generic "fetch failed" message. The screen should accept the id however the launcher stored it. A missing or unusable id should be reported at once, without contacting the server.

Today the record id is read in only one place. Inside fecthUseRecord, a local variable is set from getIntent().getLongExtra("useRecordId", -1) and passed straight into the getUseRecordByID request as the "id" property. The comment above that line admits it: the -1 fallback "is sent unchanged". So the screen never decides for itself whether it knows which record to show. It hands that question to the server.

This costs more than one wasted request. The record request is not started in onCreate. onCreate first calls getConfigFromServer for enableActualUsed. Only when one of the two config callbacks fires is the list adapter built and fecthUseRecord called. A launch with no usable id therefore makes two network round trips, shows two progress states, and only then shows "获取使用记录失败。" plus whatever the server says about id -1. After that the success handler finishes the screen. If the server treats -1 differently, for example by returning success with an empty record, the screen would show blank fields and an empty list with no sign that anything went wrong.

The second cause is quieter. getLongExtra only returns the stored value when the extra was put as a long. Android's Bundle.getLong catches the ClassCastException for any other type, logs a warning and returns the default. A caller that writes putExtra("useRecordId", someInt), which is easy to do when the id comes from an int field or an adapter position, gets exactly the same -1 as a caller that forgot the extra. The record list screen launches this activity. How it stores the id is probably a long today, but nothing here protects against a change there. A string id, as might come from a JSON field, is lost the same way.

Here is what I want. The id is read once, early, and tolerantly. Long and Integer extras are both accepted. A numeric string is parsed. Anything else, including a missing extra, a missing extras bundle, a non-numeric string or a value that is not positive, counts as unusable. When the id is unusable, the screen shows and speaks a message, logs it, and finishes before it asks for the config. No request of either kind is made.

I put the reading into a small private method, readUseRecordId, and store the result in a field, useRecordId. A constant INVALID_USE_RECORD_ID (-1, the same value the old fallback used) marks "no usable id". onCreate calls the method just before getConfigFromServer, after the fields have been cleared and disabled. Placing it there means the common view and the relabelled return button already exist when the message is shown, and the config request is never issued when the check fails. fecthUseRecord then uses the field instead of reading the intent again. The request body keeps the same "action" and "id" properties with a long value, so nothing changes in what the server receives for a valid id.

I considered another approach: keep the check inside fecthUseRecord and bail out there. That would still cost the config round trip and build a list adapter for a screen that is about to close. The config callbacks would also need to know that the fetch was skipped. Checking in onCreate keeps the existing order for valid launches: config, then adapter, then fetch. The invalid case becomes an early return before any of that starts. The callbacks stay as they are, and their comments stay true, because they are only reached when an id was accepted.

I also considered widening the check to every Number through Number.longValue. I decided against it. A Double or Float extra would be truncated silently, which hides the kind of caller mistake this change is meant to catch. Long and Integer cover the realistic cases exactly. Strings are trimmed before Long.parseLong. A NumberFormatException is logged with the offending value and treated as unusable, in the same logging style as the existing error handlers.

Treating zero and negative values as unusable is a judgement call. The old code already used -1 to mean "absent", so negatives clearly are not ids. Zero is the value a caller gets from an unset long field, and database ids are probably positive. Rejecting zero turns that mistake into a clear message instead of a confusing server reply. If the server ever does use zero as a real id, this would need to be revisited, and that still has to be checked against the server side.

Two examples show the difference. First, a launch where the caller put the Integer 42. Under the present lines, getLongExtra returns -1, the config request runs, and then getUseRecordByID is posted with id -1. The user probably sees the fetch-failed message and the screen closes. Under the new lines, readUseRecordId sees an Integer, widens it to 42, and the normal flow posts id 42 and shows record 42. Second, a launch with no extras at all. Today it makes two requests and then shows the server's failure. With the change, getExtras() is null, the method returns INVALID_USE_RECORD_ID, and the screen immediately shows "获取使用记录失败。缺少有效的使用记录ID。", logs it and finishes. No request is queued.

The result contract for the caller does not change. setResult(RESULT_CANCELED) still runs before the check, so the early finish returns RESULT_CANCELED just like the other exits. The existing comment that this is the only result set in the class remains accurate. Calling finish() inside onCreate and then returning is the normal way to abandon an activity during creation. The system goes on to destroy it without resuming it.

The file header says fecthUseRecord posts "the id from the launching intent". That is no longer precise, so I am rewriting it to say that onCreate reads and checks the id first and that a failed check closes the screen before any request. The comment next to the old getLongExtra line describes a fallback that no longer happens, so I am replacing it with a note that the field has already been validated when fecthUseRecord runs.

Edge cases inside the reading method: a Long of -1 or 0 is rejected like a missing value. A string with surrounding spaces, such as " 7 ", parses to 7. A string like "7a" fails parsing and is rejected with a log line. A Long of Long.MAX_VALUE is accepted and sent as is, which is the server's business. The method only reads the intent and at most writes a log line, so calling it once in onCreate is enough. Storing the result in a field also means the value cannot differ between the check and the request.

The existing job test already confirms that the list screen starts this activity. Further tests should pin the new behaviour. A launch without the extra should finish with RESULT_CANCELED and queue no network request. A launch with an Integer extra of 42 should post "id":42. A launch with the string "42" should behave the same. A launch with 0 or "abc" should finish without requests. A launch with a Long extra should keep behaving exactly as it does today, so the existing navigation path is unaffected.

@@ -2,9 +2,11 @@
  * Shows one use record read-only. onCreate clears and disables the record fields, then asks the
  * server for the enableActualUsed setting. Whichever config callback fires builds the item list
  * adapter, using that flag or false, and only then calls fecthUseRecord, so listAdapter is set
- * before the record reply can reach it. fecthUseRecord posts a getUseRecordByID action with the id
- * from the launching intent. Success binds the record and its items to the view; any failure shows
- * a message and closes the screen.
+ * before the record reply can reach it. Before any of that, onCreate reads the record id from the
+ * launching intent, accepting a long, an int or a numeric string; a missing or unusable id shows a
+ * message and closes the screen without contacting the server. fecthUseRecord posts a
+ * getUseRecordByID action with that id. Success binds the record and its items to the view; any
+ * failure shows a message and closes the screen.
  */
 package com.dravotro.disinfectsystem.modules.userecord.view;
 
@@ -43,6 +45,17 @@
 	 */
 	private Object fecthUseRecordTagObject = new Object();
 
+	/**
+	 * Marks that the launching intent carried no usable record id.
+	 */
+	private static final long INVALID_USE_RECORD_ID = -1;
+
+	/**
+	 * Id of the record to show, read once from the launching intent in onCreate. It keeps
+	 * INVALID_USE_RECORD_ID when no usable id was passed, and then no request is made at all.
+	 */
+	private long useRecordId = INVALID_USE_RECORD_ID;
+
 	public ViewUseRecordActivity() {
 		// Set in the constructor so the inherited flag is already off when onCreate runs, since
 		// this screen takes no scanned input.
@@ -83,6 +96,18 @@
 				R.id.useRecord_ed_patientIDCard,
 				R.id.useRecord_ed_doctorName,
 				R.id.useRecord_ed_operation);			
+		
+		// Checked before the config request, so a launch without a usable id closes at once and
+		// neither the config nor the record is requested.
+		useRecordId = readUseRecordId();
+		if(useRecordId == INVALID_USE_RECORD_ID)
+		{
+			String errorMessage = "获取使用记录失败。缺少有效的使用记录ID。";
+			showAndSpeakMessage(errorMessage);
+			Log.e(this.getClass().getName(), errorMessage);
+			finish();
+			return;
+		}
 		
 		// The record fetch is not started here but from the two config callbacks, after the list
 		// adapter exists.
@@ -137,8 +162,7 @@
             }
         };
         
-        // Falls back to -1 when the intent has no useRecordId, and that value is sent unchanged.
-        long useRecordId = this.getIntent().getLongExtra("useRecordId", -1);
+        // useRecordId was read and checked in onCreate, so it is always a usable id here.
         
         JsonObject jObj = new JsonObject();
         jObj.addProperty("action", "getUseRecordByID");
@@ -165,6 +189,43 @@
 		addRequestIfNotExist(request, "正在获取使用记录...", fecthUseRecordTagObject);
 	}
 
+	/**
+	 * Reads useRecordId from the launching intent. A Long or Integer extra is taken as is and a
+	 * numeric String is parsed; a missing extra, any other type, an unparsable string or a value
+	 * that is not positive gives INVALID_USE_RECORD_ID.
+	 */
+	private long readUseRecordId()
+	{
+		Bundle extras = this.getIntent().getExtras();
+		if(extras == null)
+			return INVALID_USE_RECORD_ID;
+		
+		Object value = extras.get("useRecordId");
+		long id;
+		if(value instanceof Long || value instanceof Integer)
+		{
+			id = ((Number)value).longValue();
+		}
+		else if(value instanceof String)
+		{
+			try
+			{
+				id = Long.parseLong(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				Log.e(this.getClass().getName(), "无效的使用记录ID: " + value, e);
+				return INVALID_USE_RECORD_ID;
+			}
+		}
+		else
+		{
+			return INVALID_USE_RECORD_ID;
+		}
+		
+		return id > 0 ? id : INVALID_USE_RECORD_ID;
+	}
+
 	@Override
 	public void onConfigFailure() {
 		// With no config, the list is built as if enableActualUsed were false, and the record is
